Every measure pass of the small news view looks its child views up again and requests a fresh layout for five faces, even when their overlap has not moved. Make repeated measuring cheap, with the overlap looking as it does now, so lists of these items scroll smoothly.

onMeasure is the hot path here. The combo rows hold a left and a right instance, so each row measures this view at least twice. Each pass walks the view tree with findViewById for small_news_face1 and again for small_news_pick_count, then writes the margin on five faces and calls requestLayout on every one. That last call is the costly part: it marks the face and its unmarked ancestors as needing layout, so a pass that has nothing new to say still invalidates measurement and can cause further work.

The formula already yields a stable number for stable widths, so I compare the face's current leftMargin with the wanted one and request layout only when they differ. Remembering the last overlap in a field would also work, but it would be a second copy of something the layout params already hold. I still call setMargins every time: it is only a few assignments, and the other three margins stay zeroed as they are today. For the lookups, icons[0] is already small_news_face1, and the pick count view can be resolved once after inflation and reused in setTexts.

Take faces 50px wide, a pick count 60px wide and a view 250px wide, with 6dp equal to 12px. The overlap is 22px. If the margins already stand at -22, the present loop still makes five layout requests; the new one makes none. If the view widens to 280px, the overlap becomes 16px, the comparison fails for each face, and all five requests go out as before.

The child widths still come from the last layout, so the first pass still lands on the 6dp floor. What changes is that a pass with an unchanged overlap no longer prompts another one by itself; I expect text and visibility changes to request their own layout, but that deserves a check on a device. A test should measure twice with equal specs after a layout, confirm that the faces have no pending layout request after the next layout and measure, and confirm that a new width still updates the margins.

@@ -33,8 +33,12 @@
     private var news: PickedNewsModel? = null
     private var clickListener: ((PickedNewsModel) -> Unit)? = null
 
+    /** Looked up once, because every measure pass reads its width. */
+    private val pickCountView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_small_news, this)
+        pickCountView = findViewById(R.id.small_news_pick_count)
         icons = arrayOf(
                 findViewById(R.id.small_news_face1),
                 findViewById(R.id.small_news_face2),
@@ -49,19 +53,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Overlap the picker faces so that all of them fit beside the pick count
-        val faceContainerWidth = findViewById<ImageView>(R.id.small_news_face1).width * 6
+        val faceContainerWidth = icons[0].width * 6
         // This is the overflow in pixels: the row of six faces plus the pick count, minus this
         // view's width. The child widths come from the last layout, so before the first layout
         // both are 0, the value is negative, and the 6dp floor below wins.
-        val faceMarginSpace = findViewById<TextView>(R.id.small_news_pick_count).width + faceContainerWidth - measuredWidth
+        val faceMarginSpace = pickCountView.width + faceContainerWidth - measuredWidth
         // The overflow is spread over the five gaps between six faces, and the overlap is never
         // less than 6dp. For example, faces 50px wide, a pick count 60px wide and a view 250px
         // wide give (300 + 60 - 250) / 5 = 22px.
         val maxMinus = Math.max(faceMarginSpace / 5, PixelCalculator.dpToPixel(6))
         for (i in 1 until icons.size) {
             val params = icons[i].layoutParams as ViewGroup.MarginLayoutParams
+            // A layout request invalidates the face and its ancestors, so it is only made when
+            // the overlap really moves.
+            val overlapChanged = params.leftMargin != -maxMinus
             params.setMargins(-maxMinus, 0, 0, 0)
-            icons[i].requestLayout()
+            if (overlapChanged) {
+                icons[i].requestLayout()
+            }
         }
     }
 
@@ -88,7 +97,7 @@
         findViewById<CustomTextView>(R.id.small_news_view_title_view).text = news.title
         findViewById<CustomTextView>(R.id.small_news_view_publisher_view).text = news.publisher
         findViewById<PassedTimeTextView>(R.id.small_news_view_publish_date).setDate(news.published)
-        findViewById<TextView>(R.id.small_news_pick_count).text = (news.pickCount ?: 0).toString()
+        pickCountView.text = (news.pickCount ?: 0).toString()
     }
 
     private fun setPickers(news: PickedNewsModel) {
